The weight report is kept only as raw text, so anyone who needs to calculate with the net, tare or gross weight has to parse it again each time. Each caller then decides alone what to do with blanks, stray spaces or non-numeric values. We want a supported way to read these weight fields as exact decimal numbers. An unreadable or missing value should come back as "no value", never as zero. The existing string getters, the acceptance rules for a report, and what the Flutter bridge forwards must not change.

Today `updata` splits the report on commas and stores the thirteen pieces exactly as they came. The header comment says so directly: nothing is parsed to a number, and every getter returns the text as it arrived. That design is deliberate. The Flutter channel forwards these strings one by one, and the test expects `netWeight` to be the string "5". The text itself must therefore stay as it is.

The cost of that design falls on whoever needs the weight as a quantity. Examples are comparing it to a threshold, adding it up, or showing it with different precision. Every such caller has to write its own parse. The split does not trim, so a report like "1,0,0,0, 1.25,0,..." stores " 1.25" with a leading space in `netWeight`. A naive parse of that throws. A hand-rolled "if it fails, use 0" turns an unreadable field into a believable zero weight, and on a scale that is the worst failure. One well-defined numeric reading, kept in this class, removes that duplication.

I want this to be additive. The thirteen string fields, their getters, `toString` and the checks in `updata` all stay as they are. Beside them I add numeric getters for the four fields whose names say they are weights: `netWeight`, `tareWeight`, `grossWeight` and `netWei10X`. I don't add numeric views of `mode`, `status`, `zero`, `unit`, `flag` or the AD-related fields. Their meaning and format are not evident from this class, and guessing at them would bake assumptions into a public API.

One option the code suggests is to parse inside `updata` and keep parsed copies next to the strings. I reject it. `updata` then has to decide what a non-numeric weight means. Refusing the report would change which reports are accepted, and callers rely on that today. Accepting it while storing a half-parsed state is exactly what the all-or-nothing assignment block is meant to avoid. Parsing on each call from the stored text keeps one source of truth. The numeric view can never disagree with the string getters, and the cost is trivial for a handful of short fields.

For the number type I use `BigDecimal`, not `double`. Weights from a scale are decimal quantities. `BigDecimal` keeps "1.25" exact, where a binary double would not. Its string constructor is also stricter in useful ways. It rejects "NaN", "Infinity" and suffixes like "5d", all of which `Double.parseDouble` would accept and which make no sense as a weight. It still accepts ordinary forms such as "+5", ".5" or "1E3". That needs a new import of `java.math.BigDecimal`, which belongs with the rest of the work.

The parse lives in one private static helper. It returns null for a null field, which happens before the first accepted report. It trims surrounding whitespace and returns null if nothing is left. It catches `NumberFormatException` and returns null for anything else that is not a decimal number. Null is the right "no value" signal here. It matches the existing convention that every getter gives null before the first report, and it forces callers to handle the unreadable case instead of silently computing with zero.

On top of the four value getters I add one check, `hasNumericWeights`. It is true only when net, tare and gross all read as numbers. Callers that want to use all three together can then test once instead of checking three nulls. I leave `netWei10X` out of that check, because it is a derived or auxiliary reading and not one of the three primary weights.

Now two concrete inputs. With the test's report "1,0,0,0,5,0,5,50,5,0,5,5,0", `updata` still returns true and `getNetWeight()` is still "5". The new `getNetWeightValue()` gives the decimal 5, `getTareWeightValue()` gives 0, `getGrossWeightValue()` gives 5, `getNetWei10XValue()` gives 50, and `hasNumericWeights()` is true. With "1,0,0,0,--,0,5,50,5,0,5,5,0" the report has thirteen fields and is accepted exactly as before. `getNetWeight()` returns "--", `getNetWeightValue()` returns null, and `hasNumericWeights()` is false. Before any report, or after only refused ones, all the value getters return null, just as the string getters do.

There are a few edge cases to keep in mind. A refused report leaves the old strings in place, so the numeric getters keep reporting the previous values too. That is consistent with the string side. `BigDecimal` keeps scale, so "5" and "5.0" are not `equals`. The javadoc should say nothing that suggests otherwise, and callers comparing weights should use `compareTo`. Whitespace inside a number, like "1 .25", still fails and gives null, which is correct.

Several comments have to follow the code. The header comment's "Nothing is parsed to a number" becomes false, so I reword it: the string getters still return the raw text, and the four weight fields can also be read as numbers parsed on each call. The class javadoc gets a sentence about the numeric getters. The field-order comment gets a note that only the text is stored and numeric readings are derived when asked for, and the `updata` javadoc gets a note that a non-numeric weight does not make a report be refused; only the numeric getters report null for it. The line about getters and `toString` giving null before the first report stays true and stays.

For the Kotlin side, the new getters follow JavaBean naming. The Flutter channel and any other Kotlin code can read them as `netWeightValue` and so on without extra glue. The existing Kotlin reads of `mode`, `netWeight` and the rest resolve to the unchanged string getters, so what is sent to Flutter is byte for byte the same.

A test should pin down these cases. The test report gives 5, 0, 5 and 50 and `hasNumericWeights()` is true. A padded value like " 1.25" reads as exactly 1.25. A non-numeric net weight keeps the report accepted, with the string intact and the value null. "NaN" gives null. A fresh `WeightInfo` returns null from every value getter and false from `hasNumericWeights()`.

@@ -1,6 +1,8 @@
 /*
  * Splits one comma-separated weight report into thirteen string fields and keeps them for the
- * getters. Nothing is parsed to a number, so each getter returns the text exactly as it arrived.
+ * getters. The string getters return the text exactly as it arrived. The net, tare, gross and
+ * netWei10X fields can also be read as decimal numbers; those are parsed from the stored text on
+ * each call, never stored, and give null when the text is missing or is not a number.
  * updata is the only writer, and it checks the whole report before it assigns anything. So a
  * refused report keeps the previous values, and before the first accepted report every getter and
  * toString give null.
@@ -9,14 +11,18 @@
 
 import android.util.Log;
 
+import java.math.BigDecimal;
+
 /**
  * Holds one weight report as thirteen string fields, in the order they arrive in the
- * comma-separated text.
+ * comma-separated text. The weight fields additionally have numeric getters that read the same
+ * stored text and never change it.
  */
 public class WeightInfo {
     /**
      * Field order follows the split report: mode is element 0, netWeight element 4, grossWeight
-     * element 6 and flag element 12.
+     * element 6 and flag element 12. Only the text is stored; numeric readings of the weight
+     * fields are derived from it when asked for.
      */
     private  String mode;
     private  String status;
@@ -37,7 +43,8 @@
 
     /**
      * Returns false and leaves every field unchanged when the input is null, empty, over 100
-     * characters, or has fewer than 13 fields. Fields past the thirteenth are ignored.
+     * characters, or has fewer than 13 fields. Fields past the thirteenth are ignored. A report
+     * whose weight fields are not numbers is still accepted; only the numeric getters give null.
      */
     public boolean updata(String weightInfo) {
         try {
@@ -102,6 +109,58 @@
 
     public String getFlag() { return flag; }
 
+    /**
+     * Returns the net weight as an exact decimal, or null before the first accepted report or
+     * when the stored text is not a decimal number.
+     */
+    public BigDecimal getNetWeightValue() { return toNumber(netWeight); }
+
+    /**
+     * Returns the tare weight as an exact decimal, or null before the first accepted report or
+     * when the stored text is not a decimal number.
+     */
+    public BigDecimal getTareWeightValue() { return toNumber(tareWeight); }
+
+    /**
+     * Returns the gross weight as an exact decimal, or null before the first accepted report or
+     * when the stored text is not a decimal number.
+     */
+    public BigDecimal getGrossWeightValue() { return toNumber(grossWeight); }
+
+    /**
+     * Returns netWei10X as an exact decimal, or null before the first accepted report or when the
+     * stored text is not a decimal number.
+     */
+    public BigDecimal getNetWei10XValue() { return toNumber(netWei10X); }
+
+    /**
+     * Returns true only when the net, tare and gross weight all read as decimal numbers, so the
+     * three can be used together without checking each for null.
+     */
+    public boolean hasNumericWeights() {
+        return getNetWeightValue() != null
+                && getTareWeightValue() != null
+                && getGrossWeightValue() != null;
+    }
+
+    /**
+     * Reads a stored field as a decimal number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text (including NaN and Infinity) gives null, so a field that cannot be read
+     * never looks like a zero weight. Scale is kept, so compare results with compareTo.
+     */
+    private static BigDecimal toNumber(String field) {
+        if (field == null)
+            return null;
+        String text = field.trim();
+        if (text.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "WeightInfo{" +
